Uploading a file through the HTTP helper gives the caller no sign of progress. It only gets the server's answer after the whole file has been streamed. For large files the app can only show an indeterminate spinner for up to the full transfer. Callers should be able to learn, while the upload runs, how many bytes of the file have gone out and out of how many. Updates should come often enough to drive a progress bar but not for every tiny read. Existing callers that do not care must keep working unchanged, with the same results.

The upload helper opens a `FileInputStream` on the local file and wraps it in an `InputStreamEntity` with `file.length()` as the content length. It then hands the request to `execute`. That call blocks until the server answers. The HTTP client pulls the body out of the stream on its own, and the method sees nothing in between. When it returns, the caller gets either the body, the empty string for a non-200 answer, or "net_err". So the only moment a caller learns anything is at the end. That is the gap: the code streams the file precisely so it never has to be loaded whole, yet it throws away the one piece of information that streaming makes available, which is how far the transfer has got.

The natural place to observe progress is the stream the entity reads from. The client reads the body in chunks from that stream and writes each chunk to the connection, so every successful read is a count of bytes handed over. I wrap the file stream in a small `FilterInputStream` subclass that adds each read's length to a running total and passes the total on to a listener. The bytes themselves pass through untouched. The content length stays `file.length()`, and the request on the wire is the same as before. Nothing about the upload protocol changes.

I considered a different route: subclassing the entity and overriding its write method to count bytes written to the output stream. That would measure almost the same thing. But it means reproducing the entity's own copy loop, including its handling of a known length, and the stream wrapper gets the count without touching any of that. A `FilterInputStream` also gets `read(byte[])` for free, because the base class forwards it to the three-argument read, which I override. So each chunk is counted exactly once. The single-byte `read()` is overridden too, in case the client ever reads that way. I leave `skip` alone. The entity has no reason to skip, and skipped bytes would not be sent anyway.

For the callback I add a small public interface nested in the class, with one method taking the bytes sent so far and the total. Callers have to implement it, so it must be public. It is nested so it lives with the helper and needs no new file. The existing two-argument `postFile` stays with the same signature and becomes a one-line delegation to a new three-argument overload, passing null. The upload tasks keep calling the two-argument form. With a null listener the new overload does not wrap the stream at all and behaves exactly as the old body did: the same entity, the same content type, the same status handling, and the same "net_err" returns from the same catch blocks.

How often to call back matters. Reporting every read would fire once per chunk, which for a large file means thousands of calls a caller would mostly throw away, each probably posted to the UI thread. I therefore report only when the integer percentage, `sent * 100 / total`, rises above the last one reported. That caps the calls from the wrapper at 100. Since `sent * 100 / total` is below 100 whenever `sent` is below `total`, a value of 100 is reached exactly when the last byte is read. So the final call always carries `sent == total`, and a caller can treat it as "everything handed over" without any extra flag.

Before the request goes out, and only once the file has been opened, the listener is called once with zero. That gives a progress bar a defined starting point, and it happens before the potentially long connect. If the file does not exist, the `FileNotFoundException` path returns "net_err" before any callback, so a listener that has seen no call knows the upload never started.

An empty file is the one case where the percentage cannot be computed, since `total` is zero. The wrapper returns early whenever `total <= 0`, so there is no division by zero. The initial call with zero of zero is then both the first and the last report, which is correct: there is nothing more to send. The wrapper also clamps `sent` to `total` and ignores reads once `total` is reached. The entity is given `file.length()` and probably never reads past it, but if the file grew between the length check and the read, the listener still never sees a count above the total it was promised.

Consider a 10,000-byte file that the client happens to read in 4096-byte chunks. Today the caller calls `postFile`, waits, and gets the reply string. Nothing else. With a listener it receives 0 of 10000 before the request, then 4096 of 10000 (40 percent), 8192 of 10000 (81 percent), and 10000 of 10000 (100 percent), and then gets the same reply string as before. For a 250-byte file read in one chunk, the listener sees 0 of 250 and then 250 of 250. The chunk sizes depend on the client, but the shape does not: a zero first, rising values, and the total last, provided the transfer completes.

If the connection fails midway, the listener simply stops receiving calls below the total. The method returns "net_err" from the `IOException` catch as it does today. I do not add a failure callback, because the return value already says what happened and callers already branch on "net_err".

Callbacks run on whatever thread is reading the stream, which is the thread that called `postFile`, because `execute` writes the body synchronously. The upload tasks call it from their background method, so a listener that updates views has to hand values over to the UI thread, for instance through the task's progress mechanism. I state that in the interface's comment. I also state that a listener must not throw. A runtime exception from inside the read loop would probably propagate out of `execute` rather than be turned into "net_err". The `finally` block still shuts the client down and closes the file stream, so nothing leaks, but the caller would see an exception it does not expect today.

Progress here means bytes handed to the connection, not bytes acknowledged by the server. Reaching the total only says the body has been written out, and the reply still has to arrive. I say this in the overload's documentation so nobody treats 100 percent as success.

Cleanup needs no new code. The wrapper holds no resource of its own, and the `finally` block already closes `fileInputStream`, which is the wrapped stream. Even if the entity closes the wrapper first after writing, a second close of a `FileInputStream` is harmless. I extend the comment there to say so, and I adjust the comment about streaming and the header comment describing the class, since both would otherwise be incomplete.

A test should pin down several cases: the first callback is zero; the values never decrease; the last callback equals `file.length()` for a successful upload; an empty file produces a single zero-of-zero call; a missing file produces no calls and "net_err"; and the two-argument form returns exactly what it returned before for a given server reply.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP POST helpers built on the Apache HttpClient. post sends a string body to
  * /iSpaceSvr/android on the host:port given by system property ispace.server, and postFile streams
- * a local file to a given URL. Both return the response body as a string and "net_err" on
+ * a local file to a given URL, optionally telling a listener how many of its bytes have been
+ * handed to the connection. Both return the response body as a string and "net_err" on
  * failures. Each call creates its own client and shuts its connection manager down before
  * returning, so no connection is reused between calls. Since execute waits for the server, callers
  * must run them off the UI thread.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +38,21 @@
 public final class HttpUtil {
 
 	/**
+	 * Receives upload progress from postFile. Callbacks run on the thread that called postFile,
+	 * so a listener that touches views must hand the values over to the UI thread itself. A
+	 * listener must not throw; an exception escapes from postFile instead of becoming "net_err".
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param sent
+		 *            bytes of the file handed to the connection so far
+		 * @param total
+		 *            length of the file, as given by File.length()
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 等待服务器返回结果
 	 * 
 	 */
@@ -113,6 +131,26 @@
 	 * @return 服务器端返回结果
 	 */
 	public static String postFile(String url, String localFile) {
+		return postFile(url, localFile, null);
+	}
+
+	/**
+	 * 上传文件到服务器，并报告上传进度
+	 * 
+	 * @param url
+	 *            目的地地址
+	 * @param localFile
+	 *            本地文件
+	 * @param listener
+	 *            progress receiver, or null for none. Once the file is open it is called with 0,
+	 *            then each time another whole percent of the file has been handed to the
+	 *            connection, the last call carrying the full length. For an empty file the first
+	 *            call is also the last. Reaching the full length does not mean the server has
+	 *            accepted the file; the return value says that.
+	 * @return 服务器端返回结果
+	 */
+	public static String postFile(String url, String localFile,
+			UploadProgressListener listener) {
 		String str = "";
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(url);
@@ -121,10 +159,17 @@
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
+			long total = file.length();
 			// The file is streamed rather than loaded, with File.length() given as its content
-			// length.
+			// length. With a listener the stream is wrapped so that every chunk the client reads
+			// is counted; the wrapper only reports and leaves the bytes untouched.
+			InputStream body = fileInputStream;
+			if (listener != null) {
+				body = new ProgressInputStream(fileInputStream, total, listener);
+				listener.onProgress(0, total);
+			}
 			InputStreamEntity inputStreamEntity = new InputStreamEntity(
-					fileInputStream, file.length());
+					body, total);
 
 			httppost.setEntity(inputStreamEntity);
 			String log = " content  len = " + inputStreamEntity.getContentLength();
@@ -157,7 +202,8 @@
 			
 		} finally {
 			// The client is shut down first, and the file stream is closed even when the request
-			// failed.
+			// failed. The progress wrapper holds nothing of its own, so closing the file stream is
+			// enough for it too.
 			httpclient.getConnectionManager().shutdown();
 			if (fileInputStream != null) {
 				try {
@@ -169,4 +215,54 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Counts the bytes read from a file being uploaded and passes the count to a listener each
+	 * time it crosses another whole percent of the file length.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long sent = 0;
+		private long lastPercent = 0;
+
+		ProgressInputStream(InputStream in, long total, UploadProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		private void advance(long n) {
+			// An empty file was fully reported by the initial call, and nothing beyond the
+			// length given to the entity is ever reported.
+			if (total <= 0 || sent >= total) {
+				return;
+			}
+			sent = Math.min(total, sent + n);
+			long percent = sent * 100 / total;
+			// percent reaches 100 only when sent == total, so the last call carries the total.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
 }
